The cached home recommend list only ever holds the last page that was loaded. After scrolling to page 2, the stored copy contains just page 2, so a restore from cache shows a fragment of the list instead of what the user saw. A page that arrives with no content is also a problem. On later pages it makes appending fail, and it leaves pull-to-load enabled even though nothing more is coming. The cache should hold every page loaded so far for the user, and an empty page should end loading cleanly.

Today, on a "1" flag, onSuccess stores the page count and then writes `body.getContent()` to the preference keyed by "recommendList" plus the user id. It does this in both branches. On page 1 it then sets the activity list to the parsed content. On later pages it appends the parsed content to the existing list. Either way the stored string is only the current page's raw content, so every later page overwrites the cache with a partial list. That mismatch between what is shown and what is stored is the main gap.

Here is an example. Page 1 returns items A and B, and page 2 returns item C. Under the present lines the adapter shows A, B, C, but the cache afterwards holds only the array with C. Whatever restores the list from that key probably shows C alone on the next start. Under the new lines the cache holds the serialised list A, B, C, which matches the screen.

The natural alternative is to merge raw JSON strings: read the cached string back and concatenate arrays. That needs a preference read that this handler does not do anywhere. The handler also lives only for one request, so it has no raw strings from earlier pages. The fragment already keeps the accumulated list of `ActivityList` objects, so I serialise that with `JSON.toJSONString`. The result is still a JSON array of the same entries under the same key. fastjson both writes and reads it (`JSON.parseArray(..., ActivityList.class)`), so it probably round-trips the same way the server content does. That still has to be checked against the entity's getters. I put the write in one small private helper so that both paths cache the same way and the duplicated `setPrefString` calls disappear.

The second weakness is a page with no content. `JSON.parseArray` returns null for null or empty text. On page 1 that sets the activity list to null. On a later page `addAll(null)` throws, and the catch only logs it. By then the cache has already been overwritten with that empty content, and `setPullLoadEnable` is never reached, so loading stays enabled. I normalise a null parse to an empty list. An empty page then appends nothing, leaves the cache holding the full list, and turns pull-to-load off, because the server has nothing more to give even if `getPageCount` says otherwise.

With the new lines, page 2 with null content behaves like this. The page list is empty and A, B stay shown. The cache is rewritten as A, B, and pull-load is set to false. Page 1 of 2 with items A, B still keeps pull-load on, as before. Page 2 of 2 with items turns it off, as before.

Structurally I parse the page once, before the branch. I take the current list from the fragment and treat a null list the same as page 1. That covers the case where an earlier page 1 failed and a later page arrives with nothing to append to. On page 1 I build a fresh `ArrayList` from the page and hand it to `setActivityList`. Otherwise I append to the list already held. After that, the adapter call and the caching happen once, outside the branch.

Caching now happens after parsing instead of before it. If parsing throws, the old cache survives rather than being replaced by content that could not be shown. That fits the catch comment, which says earlier steps stay updated. The comment above the `if` about page 1 replacing and later pages appending is reworded, because its claim that each branch caches only this page's content becomes false. The file's header comment also says the handler caches the raw content, so it is updated to say the whole loaded list is cached and that an empty page stops loading. The pull-load example comment gains the empty-page case.

The new code uses `List` and `ArrayList`, so I add those imports. I assume `getActivityList` returns a `List<ActivityList>` and that `setActivityList` accepts one. The present code passes the `List` from `parseArray` and calls `addAll` on the getter's result, so this is probably the case. The caller still constructs the handler with just the fragment, and no public signature changes.

A test should pin down four things. After pages 1 and 2 with A, B and C, the stored string parses back to three items in order. A refresh on page 1 replaces both the shown list and the cache with page 1 alone. A later page with null content neither throws nor drops the cached items, and it disables pull-to-load. A full non-empty page below the total keeps pull-to-load enabled.

@@ -1,9 +1,9 @@
 /*
- * Handles one page of the home recommend list. On flag "1" it stores the total page count and
- * caches the raw content per user. It then replaces the activity list on page 1 or appends to it
- * on later pages, passing the list to the adapter each time. Pull-to-load is turned off once the
- * current page reaches the total. onFinish stops both list indicators, and network failure shows a
- * toast.
+ * Handles one page of the home recommend list. On flag "1" it stores the total page count, then
+ * replaces the activity list on page 1 or appends to it on later pages, passing the list to the
+ * adapter and caching the whole list loaded so far per user. Pull-to-load is turned off once the
+ * current page reaches the total or a page comes back empty. onFinish stops both list indicators,
+ * and network failure shows a toast.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.taltato.app.fragment.HomeFragment;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // recommend list response handler
 public class HomeRecommendHandler extends AsyncHttpResponseHandler {
@@ -40,31 +43,29 @@
 			ResponseBody body = JSON.parseObject(responseBody, ResponseBody.class);
 			if ("1".equals(body.getFlag())) {
 				HomeFragment.setTotalPages(fragment, body.getPageCount());
+				// A missing or empty page parses to no items rather than null.
+				List<ActivityList> page = JSON.parseArray(body.getContent(), ActivityList.class);
+				if (page == null) {
+					page = new ArrayList<ActivityList>();
+				}
 				// Page 1 replaces the list, so a refresh drops earlier pages, while later pages
-				// are appended. Either branch caches only this page's content, overwriting what
-				// was stored before.
-				if (HomeFragment.getCurrentPage(fragment) == 1) {
-					// cache recommend list
-					PrefUtils.setPrefString(fragment.getActivity(), 
-							"recommendList" + HomeFragment.getUser(fragment).getUserId(), 
-							body.getContent());
-					HomeFragment.setActivityList(fragment, JSON.parseArray(body.getContent(), ActivityList.class));
-					// show recommend list
-					HomeFragment.getEventListAdapter(fragment).setActivities(HomeFragment.getActivityList(fragment));
+				// are appended to what is already shown.
+				List<ActivityList> activities = HomeFragment.getActivityList(fragment);
+				if (HomeFragment.getCurrentPage(fragment) == 1 || activities == null) {
+					activities = new ArrayList<ActivityList>(page);
+					HomeFragment.setActivityList(fragment, activities);
 				} else {
-					// cache recommend list
-					PrefUtils.setPrefString(fragment.getActivity(), 
-							"recommendList" + HomeFragment.getUser(fragment).getUserId(), 
-							body.getContent());
 					// append in recommend list
-					HomeFragment.getActivityList(fragment).addAll(JSON.parseArray(body.getContent(), ActivityList.class));
-					// show recommend list
-					HomeFragment.getEventListAdapter(fragment).setActivities(HomeFragment.getActivityList(fragment));
+					activities.addAll(page);
 				}
-				// we have finished retrieving results
-				if (HomeFragment.getCurrentPage(fragment) >= HomeFragment.getTotalPages(fragment)) {
+				// show recommend list
+				HomeFragment.getEventListAdapter(fragment).setActivities(activities);
+				// cache every page loaded so far, not only this one
+				cacheRecommendList(activities);
+				// we have finished retrieving results, or the server has nothing more to send
+				if (page.isEmpty() || HomeFragment.getCurrentPage(fragment) >= HomeFragment.getTotalPages(fragment)) {
 					// The page is not advanced here. For example, page 2 of 2 turns loading off,
-					// while page 1 of 2 keeps it on.
+					// while page 1 of 2 keeps it on unless it came back empty.
 					HomeFragment.getEventList(fragment).setPullLoadEnable(false);
 				} else {
 					HomeFragment.getEventList(fragment).setPullLoadEnable(true);
@@ -76,6 +77,14 @@
 		}
 	}
 	
+	// Stores the whole list shown so far under the per-user key as a JSON array of the
+	// same entries, so a restore brings back every page that was loaded.
+	private void cacheRecommendList(List<ActivityList> activities) {
+		PrefUtils.setPrefString(fragment.getActivity(), 
+				"recommendList" + HomeFragment.getUser(fragment).getUserId(), 
+				JSON.toJSONString(activities));
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// request for network failure
